The image_files and video_files tables are built by two copies of the same CREATE TABLE and CREATE UNIQUE INDEX code that differ only in the table and index names. A column change made to one copy can silently miss the other. Both tables should come from one definition, with no change to the schema.

Today createImageTable and createVideoTable each run their own CREATE TABLE statement. The columns are the same in both: id, path, size, modified_time, album_name, sid, uniq_id and status, with the same types and NOT NULL marks. Each method then creates a unique index on path, modified_time and size, and each wraps everything in the same catch of SQLiteException. The only differences are TABLE_MEDIA_FILES against TABLE_VIDEO_FILES and idx_image_files_path against idx_video_files_path. These two tables are meant to stay in step, and they are probably copied into cache databases with matching layouts. If a column is added to one copy and not the other, the tables drift apart without any warning.

I plan to move the body into one private createMediaTable(db, table, indexName) that holds the single definition and the single try/catch. I will keep createImageTable and createVideoTable as one-line wrappers, so onCreate and resetTables need no changes and the three-create-method structure described at the top of the file stays true. I could merge vcf_files into the same helper, but it has digest where these tables have album_name, plus an extra unique digest index. Adding flags for those differences would make the code harder to read, not simpler, so vcf_files stays as it is.

The index name goes into the format string as an extra %s placed before the table name. The argument order therefore becomes indexName, table, then the three column names. For createVideoTable the statements are still "CREATE TABLE video_files ( id INTEGER PRIMARY KEY AUTOINCREMENT, ... status INTEGER NOT NULL);" and "CREATE UNIQUE INDEX idx_video_files_path ON video_files (path, modified_time, size)". For createImageTable they are the same statements with image_files and idx_image_files_path, exactly as before. Error handling does not change. A failing CREATE TABLE still skips the index and the exception is dropped, now inside the one shared catch. I am keeping the comment about that behaviour and moving it to the helper.

A test should open a fresh database and compare the column list and the unique index of image_files and video_files against the previous schema. It should also check that resetTables still recreates both tables.

@@ -151,10 +151,29 @@
      * @param db データベース
      */
     private void createImageTable(final SQLiteDatabase db) {
+        createMediaTable(db, TABLE_MEDIA_FILES, "idx_image_files_path");
+    }
+
+    /**
+     * 動画ファイルテーブル生成
+     * @param db データベース
+     */
+    private void createVideoTable(final SQLiteDatabase db) {
+        createMediaTable(db, TABLE_VIDEO_FILES, "idx_video_files_path");
+    }
+
+    /**
+     * メディアファイルテーブル生成
+     * @param db データベース
+     * @param table テーブル名
+     * @param indexName path, modified_time, size の一意インデックス名
+     */
+    private void createMediaTable(final SQLiteDatabase db,
+            final String table, final String indexName) {
         try {
-            // This table has the same columns as vcf_files, except that album_name takes the place
-            // of digest, and it has no digest index.
-            db.execSQL(String.format("CREATE TABLE %s (", TABLE_MEDIA_FILES)
+            // image_files and video_files share this layout: the columns of vcf_files, except that
+            // album_name takes the place of digest, and no digest index.
+            db.execSQL(String.format("CREATE TABLE %s (", table)
                     + String.format(" %s INTEGER PRIMARY KEY AUTOINCREMENT,", "id")
                     + String.format(" %s TEXT NOT NULL,", "path")
                     + String.format(" %s INTEGER NOT NULL,", "size")
@@ -168,36 +187,9 @@
             // If the CREATE TABLE above throws, this index is skipped and the exception is
             // dropped.
             db.execSQL(String.format(
-                    "CREATE UNIQUE INDEX idx_image_files_path"
+                    "CREATE UNIQUE INDEX %s"
                             + " ON %s (%s, %s, %s)",
-                    TABLE_MEDIA_FILES,
-                    "path", "modified_time", "size"));
-        } catch(SQLiteException e) {
-        }
-    }
-
-    /**
-     * 動画ファイルテーブル生成
-     * @param db データベース
-     */
-    private void createVideoTable(final SQLiteDatabase db) {
-        try {
-            // The column layout matches image_files; only the table and index names differ.
-            db.execSQL(String.format("CREATE TABLE %s (", TABLE_VIDEO_FILES)
-                    + String.format(" %s INTEGER PRIMARY KEY AUTOINCREMENT,", "id")
-                    + String.format(" %s TEXT NOT NULL,", "path")
-                    + String.format(" %s INTEGER NOT NULL,", "size")
-                    + String.format(" %s INTEGER NOT NULL,", "modified_time")
-                    + String.format(" %s TEXT,", "album_name")
-                    + String.format(" %s TEXT,", "sid")
-                    + String.format(" %s TEXT,", "uniq_id")
-                    + String.format(" %s INTEGER NOT NULL", "status")
-                    + ");"
-            );
-            db.execSQL(String.format(
-                    "CREATE UNIQUE INDEX idx_video_files_path"
-                            + " ON %s (%s, %s, %s)",
-                    TABLE_VIDEO_FILES,
+                    indexName, table,
                     "path", "modified_time", "size"));
         } catch(SQLiteException e) {
         }
